The key names for the current and the older location are spelled out separately in three places: the two readers and the writer. Each repeats its own isCurrent branch. If one spelling drifts, saved locations silently read back as 0.0, 0.0. The key choice should live in one place, with unchanged behaviour.

Today getSavedLocation and getSavedCoordinates each branch on isCurrent and read the same four keys. Those keys are "lat" and "lon" for the current location, and "gps_old_lat" and "gps_old_long" for the older one. Both parse them with Double.parseDouble and a default of "0". saveLocation has a third copy of the same branch that writes those keys. Nothing ties the three together. A typo in any one copy would make reads fall back to "0", or make writes land under a key nobody reads. Both failures are silent, and the 0.0 result looks like a real coordinate.

I want the key choice made once, by two small private helpers that map isCurrent to the latitude key and the longitude key. getSavedCoordinates reads through them. saveLocation writes through them. getSavedLocation stops reading preferences itself: it builds the Location with the app_name provider as before and fills it from getSavedCoordinates. I could have gone the other way and had getSavedCoordinates unpack a Location. But that would make a coordinate read depend on ctx resources, which it does not need today. The array version is the simpler core. The helpers stay private, and the stored key names and string format stay exactly as they are, because saved data relies on them.

Nothing a caller sees should differ. getSavedCoordinates keeps its (isCurrent, ctx) signature, and getSavedLocation keeps its (ctx, isCurrent) signature. The Location is still constructed before any parsing happens, so a missing resource or a malformed stored string throws in the same order as before. The comment in saveLocation about parsing the values back now names getSavedCoordinates, since that is where the parsing happens. The class header still correctly says the keys are chosen by isCurrent.

A test should write a location with saveLocation for each value of isCurrent and read it back through both getters. It should also check that an empty store gives 0.0, 0.0. For example, take isCurrent false with gps_old_lat "12.5" and gps_old_long "-3.25". Today getSavedCoordinates returns {12.5, -3.25}, and getSavedLocation returns a Location at 12.5, -3.25. Both results are the same after the change. With nothing stored, both read "0" and yield 0.0, 0.0, before and after.

@@ -32,38 +32,33 @@
 	}
 	
 	public static Location getSavedLocation(Context ctx, boolean isCurrent) {
-		SharedPreferences sharedPref = AppPreferences.getPreferences();
 		// The provider name is the app_name string resource, and only latitude and longitude are
 		// set, so time, accuracy and the other fields keep their defaults.
 		Location loc = new Location(ctx.getResources().getString(R.string.app_name));
-		
-		if (isCurrent == true) {
-			loc.setLatitude(Double.parseDouble(sharedPref.getString("lat", "0")));
-			loc.setLongitude(Double.parseDouble(sharedPref.getString("lon", "0")));
-		} else {
-			loc.setLatitude(Double.parseDouble(sharedPref.getString("gps_old_lat", "0")));
-			loc.setLongitude(Double.parseDouble(sharedPref.getString("gps_old_long", "0")));
-		}
-		
+		double[] coords = getSavedCoordinates(isCurrent, ctx);
+		loc.setLatitude(coords[0]);
+		loc.setLongitude(coords[1]);
 		return loc;
 	}
 
 	/**
-	 * Reads the same keys as getSavedLocation and returns them as {latitude, longitude}.
+	 * Reads the keys chosen by isCurrent and returns them as {latitude, longitude}.
 	 */
 	public static double[] getSavedCoordinates(boolean isCurrent, Context ctx) {
-
 		SharedPreferences sharedPref = AppPreferences.getPreferences();
 		double[] coords = new double[2];
+		coords[0] = Double.parseDouble(sharedPref.getString(latKey(isCurrent), "0"));
+		coords[1] = Double.parseDouble(sharedPref.getString(lonKey(isCurrent), "0"));
+		return coords;
+	}
 
-		if (isCurrent == true) {
-			coords[0] = Double.parseDouble(sharedPref.getString("lat", "0"));
-			coords[1] = Double.parseDouble(sharedPref.getString("lon", "0"));
-		} else {
-			coords[0] = Double.parseDouble(sharedPref.getString("gps_old_lat", "0"));
-			coords[1] = Double.parseDouble(sharedPref.getString("gps_old_long", "0"));
-		}
-		return coords;
+	// Keys of the current and the older location; saveLocation writes the same keys.
+	private static String latKey(boolean isCurrent) {
+		return isCurrent ? "lat" : "gps_old_lat";
+	}
+
+	private static String lonKey(boolean isCurrent) {
+		return isCurrent ? "lon" : "gps_old_long";
 	}
 	
 	public static boolean isWithinMiles(Location l1, Location l2, float miles) {
@@ -126,15 +121,10 @@
 		SharedPreferences sharedPref = AppPreferences.getPreferences();
 		SharedPreferences.Editor edit = sharedPref.edit();
 
-		if (isCurrent == true) {
-			// Written through string concatenation so getSavedLocation can parse the values back
-			// with Double.parseDouble; commit writes synchronously.
-			edit.putString("lat", "" + loc.getLatitude());
-			edit.putString("lon", "" + loc.getLongitude());
-		} else {
-			edit.putString("gps_old_lat", "" + loc.getLatitude());
-			edit.putString("gps_old_long", "" + loc.getLongitude());
-		}
+		// Written through string concatenation so getSavedCoordinates can parse the values back
+		// with Double.parseDouble; commit writes synchronously.
+		edit.putString(latKey(isCurrent), "" + loc.getLatitude());
+		edit.putString(lonKey(isCurrent), "" + loc.getLongitude());
 
 		edit.commit();
 	}
